Rebuilding the signed-in profile from preferences can crash on data this class is supposed to tolerate. A stored gender that is not a valid byte makes the whole profile load fail with a NumberFormatException. Masking an account with nothing before the "@", or an empty account name, fails inside substring. An account made only of "@" characters comes back unmasked. Loading a profile and masking an account should never throw for odd stored data. Unreadable gender values should read as the default 0, and an empty local part should give the bare mask.

The class stores the signed-in account and a few display settings as preference strings and turns them back into a Profile. Two parts of that rebuild assume the stored strings are well formed, and both fail hard when they are not. Because this happens where a Profile is first built, one bad value blocks everything that depends on the account. Callers such as the comment screen call loadProfile and hash the email right away.

In loadProfile the gender is read as a string. An empty string becomes 0, and anything else goes straight into Byte.parseByte. The comment above that line already says it: a stored value that is not a byte throws NumberFormatException. This covers text like "abc", and also numbers outside the byte range such as "300". Nothing in loadProfile catches it, so one damaged gender entry makes the whole profile unloadable even when the account, username and avatar are fine. The gender is the least important of those four values, and the method already treats a missing gender as 0. A gender it cannot read is, for the purpose of showing a profile, no better than a missing one.

createMaskedProfile has a worse problem. It splits the account on "@" and takes the first part. Then it keeps Math.min(5, accountFirstPart.length() - 1) characters. When the first part is empty, that bound is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "@example.com" the split gives an empty string and "example.com". The first part is empty, so the call throws. The same happens for an empty account, because "".split("@") gives one empty element. loadProfile never passes an empty account, but the account picker passes whatever account name it gets straight to createMaskedProfile, so the method needs to stand on its own.

The split also has a quieter flaw. The check accountParts[0] != null can never be false, because split does not produce null elements. The only way into the else branch is an array of length 0. Java gives that only when the account is made up of nothing but "@" characters, since all the trailing empty strings are dropped. In that case the account itself, for example "@", becomes the "masked" username unchanged. That contradicts the point of masking.

I could put a try/catch around each call site, but that only hides the problem and throws away the result. Instead I want each parse to have a defined fallback. For the gender I plan a small private static helper, parseGender, that keeps the current rule for an empty string (0). It wraps Byte.parseByte in a catch for NumberFormatException and returns 0 there too. It prints the stack trace, the same way hashSecret handles its caught exceptions, so a damaged value still leaves a trace during development. I am not trimming or otherwise reinterpreting the string. Any value that parses today parses the same way afterwards, so a saved gender of "1" still loads as 1.

For the masking I want to express the rule directly instead of going through split. The local part is everything before the first "@", or the whole account if there is none. This equals what split("@")[0] gives whenever that element exists: for "a@@b" both give "a", and for "localname" both give the whole string. The number of visible characters stays Math.min(5, length - 1). I clamp it at 0 with Math.max, so an empty local part shows nothing and the result is just the suffix. I put this in a private static maskAccount helper and keep createMaskedProfile public with the same signature. It now just builds the Profile from the account and the masked name.

I also give the 5 and the "***" names as private constants, MASK_VISIBLE_CHARS and MASK_SUFFIX. The rule is now spelled out in one helper and its doc comment, and named constants keep the comment honest if either value is tuned. They are private static final, so nothing outside the class can come to depend on them. The preference key names are left alone. Renaming any of them would make saved values unreachable, as their own comment warns.

Here is how the examples compare. For "localname" the present code splits into one element, takes Math.min(5, 8) = 5 characters and returns "local***". The new code finds no "@", uses the whole string, takes the same 5 characters and also returns "local***". That is exactly what the account selection test asserts. For "ab@x" both versions keep Math.min(5, 1) = 1 character and give "a***". A single-character local part such as "a@x" gives "***" in both, because the bound is 0. For "@example.com" the present code throws, and the new code returns "***". For "@" the present code returns "@", and the new code returns "***". That last difference is deliberate: an account name should never leak through unmasked. A null account still fails with a NullPointerException, now from indexOf instead of split, which matches today.

For the gender, a stored "1" loads as 1 both now and after. A stored "abc" or "300" throws out of loadProfile today. Afterwards it yields a profile with gender 0 and the stored account, username and avatar intact. An empty gender stays 0.

Some comments need to change with the code. The comment in loadProfile that says a bad value throws becomes false, so it goes, and the helper's doc comment replaces it. The comment in saveProfile says loadProfile reads the gender back with Byte.parseByte. It should now point at the fallback helper, and still note that put is what writes the value. The class header describes how stored values are parsed, so it should say that an unreadable gender reads as 0 and that masking never fails on an unusual account.

Nothing about what gets written changes. saveProfile still writes the same keys with the same put and putString calls, so data saved before and after stays interchangeable. isLargeText, isGifDisabled, getTextSize and hashSecret are untouched. loadProfile keeps its order of checks: no account gives null, no username gives a masked profile, and otherwise the full profile is built with the default avatar as fallback.

A test should pin down the existing "localname" to "local***" mapping, plus "ab@x" to "a***" and "a@x" to "***". It should check that "@example.com", "" and "@" all give "***" without throwing. On the loading side, storing "abc" and then "300" under the gender key should give a profile with gender 0 and the stored username. Storing "1" should still give 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in profile and display settings in preferences and rebuilds a Profile from
  * them. Stored values are read back as strings and parsed, with an empty string standing for a
- * missing value. An account without a username gives a masked profile, and no account at all gives
- * null. hashSecret is a separate static helper that needs no instance.
+ * missing value. A stored gender that cannot be read as a byte reads as 0 instead of failing the
+ * load. An account without a username gives a masked profile, and no account at all gives null.
+ * Masking never fails, whatever the account looks like. hashSecret is a separate static helper
+ * that needs no instance.
  */
 package com.telrarex.vkapp.util;
 
@@ -27,6 +29,11 @@
     private static String avatarKey = "profile_avatar";
     private static String textSizeKey = "profile_text_size";
     private static String disableGifKey = "profile_disable_gif";
+    /**
+     * A masked username shows at most this many leading characters of the account's local part.
+     */
+    private static final int MASK_VISIBLE_CHARS = 5;
+    private static final String MASK_SUFFIX = "***";
     private Prefs preferences;
 
     public ProfileStorage(Context context) {
@@ -57,10 +64,7 @@
             if (username.isEmpty()) {
                 return createMaskedProfile(account);
             } else {
-                String genderString = preferences.get(genderKey);
-                // Gender defaults to 0 when unset; a stored value that is not a byte throws
-                // NumberFormatException.
-                byte gender = genderString.isEmpty() ? 0 : Byte.parseByte(genderString);
+                byte gender = parseGender(preferences.get(genderKey));
                 // This local shadows the static field of the same name, so the field has to be
                 // named through the class.
                 String avatarKey = preferences.get(ProfileStorage.avatarKey);
@@ -73,19 +77,37 @@
         return null;
     }
 
+    /**
+     * Reads a stored gender back. An unset value, or one that is not a valid byte, reads as 0 so
+     * that the rest of the profile still loads.
+     */
+    private static byte parseGender(String genderString) {
+        if (genderString.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(genderString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Profile createMaskedProfile(String account) {
-        String username;
-        String[] accountParts = account.split("@");
-        if (accountParts.length > 0 && accountParts[0] != null) {
-            String accountFirstPart = accountParts[0];
-            String maskedUsername = accountFirstPart
-                    .substring(0, Math.min(5, accountFirstPart.length() - 1));
-            username = maskedUsername
-                    + "***";
-        } else {
-            username = account;
-        }
-        return new Profile(account, username);
+        return new Profile(account, maskAccount(account));
+    }
+
+    /**
+     * Builds a masked username from the part of the account before the first "@", or from the
+     * whole account when it has none. Up to MASK_VISIBLE_CHARS characters stay visible, always
+     * hiding at least one, followed by MASK_SUFFIX. An empty local part gives MASK_SUFFIX alone,
+     * so the account itself is never shown.
+     */
+    private static String maskAccount(String account) {
+        int atIndex = account.indexOf('@');
+        String localPart = atIndex < 0 ? account : account.substring(0, atIndex);
+        int visibleChars = Math.max(0, Math.min(MASK_VISIBLE_CHARS, localPart.length() - 1));
+        return localPart.substring(0, visibleChars) + MASK_SUFFIX;
     }
 
     public int getTextSize() {
@@ -113,7 +135,8 @@
     public void saveProfile(Profile profile) {
         preferences.putString(accountKey, profile.getEmail());
         preferences.putString(usernameKey, profile.getUsername());
-        // Gender goes through put, and loadProfile reads it back with Byte.parseByte.
+        // Gender goes through put, and loadProfile reads it back with parseGender, which falls
+        // back to 0 for a value that is not a byte.
         preferences.put(genderKey, profile.getGender());
         preferences.putString(avatarKey, profile.getAvatarKey());
     }
